The paging in the running-instances endpoint is packed into the resource method. Clamping, slicing and row numbering sit between the KIE Server call and the response, inside nested `Math` calls. Split the paging out so the endpoint reads plainly, with the same response and headers.

Right now `getInstances` fetches every running instance from `kieService`, works out the page inline and returns it. It computes `from` as `page * pageSize` clamped to `0..instances.size()`. The slice end is written straight into the `subList` call as `Math.max(from, Math.min(from + pageSize, instances.size()))`. After slicing, a loop writes a 1-based `id` into each node. The REST concerns (parameters, the total-count header) are mixed with index arithmetic, and the end bound is hard to read because it sits inside another call.

I plan to move the slicing and numbering into a private static helper that takes the list, `page` and `pageSize` and returns the numbered sublist. The endpoint then only fetches, delegates and builds the response. Inside the helper, the size and both bounds become named locals, so each clamp sits on its own line next to the comment that explains it. I am not reworking the arithmetic itself, for example by dropping the outer `Math.max(from, ...)`. That guard still matters when `pageSize` is negative, so the expressions stay exactly as they are, including their int overflow behaviour. The helper is static and private, so the bean class that instantiates `KieServiceResource` and uses it through CDI is unaffected.

The behaviour must stay identical. With 25 instances, page 2 and size 10, the code today gives `from` 20 and end 25, so the rows get ids 21 to 25 and `X-Total-Count` is 25. The helper computes the same 20 and 25 and returns the same five nodes with the same ids. With page 1 and pageSize -5, today `from` is max(0, min(-5, 25)) = 0 and the end is max(0, min(-5, 25)) = 0, so the page is empty. The helper gives the same. The header is still built from `instances.size()` in the endpoint, not from the page size.

A test should pin down the ids and the empty page past the end, for example page 3 of size 10 over 25 instances. It should also check that the header still reports the full count. The existing comments move along with the lines they describe and stay accurate.

@@ -51,19 +51,25 @@
             @QueryParam("orderBy") @DefaultValue("ASC") String orderBy) throws ResourceNotFoundException {
         // The whole list comes from the KIE Server; paging happens here in memory.
         List<ObjectNode> instances = kieService.getRunningInstances(kieServerId, containerId, sortBy, orderBy);
+        // The header carries the total number of instances, not the size of this page.
+        return Response.ok(numberedPage(instances, page, pageSize)).header("X-Total-Count", instances.size()).build();
+    }
+
+    private static List<ObjectNode> numberedPage(List<ObjectNode> instances, int page, int pageSize) {
+        int size = instances.size();
         // Clamped to 0..size. With 25 instances, page 3 of size 10 gives 30, clamped to 25, which
         // yields an empty page.
-        int from = Math.max(0, Math.min(page * pageSize, instances.size()));
+        int from = Math.max(0, Math.min(page * pageSize, size));
         // The end never falls below from, so subList never throws. With 25 instances, page 2 of
         // size 10 takes 20..25.
-        List<ObjectNode> result = instances.subList(from, Math.max(from, Math.min(from + pageSize, instances.size())));
+        int to = Math.max(from, Math.min(from + pageSize, size));
+        List<ObjectNode> result = instances.subList(from, to);
         for (int i = 0; i < result.size(); i++) {
             // Adds a 1-based row number across pages. For example, page 1 of size 10 numbers its
             // rows 11 to 20.
             result.get(i).put("id", from + i + 1);
         }
-        // The header carries the total number of instances, not the size of this page.
-        return Response.ok(result).header("X-Total-Count", instances.size()).build();
+        return result;
     }
 
 }
